Months in the calendar list are between four and six week rows tall, depending on their length and on which weekday they start. Item heights therefore jump from month to month while scrolling. Screens that want an even rhythm need an option to give every month the same number of rows, filled with days of the following month. The option should be off by default and switchable before or after setup.

The loop in `buildMonths` adds a row as long as the row's first day is not after the end of the month. The row count is therefore whatever the month happens to need, from four to six. With Sunday first, February 2015 starts on a Sunday and has 28 days, so it gets four rows, the last running from 22 to 28 February. April 2015 starts on a Wednesday, so its grid begins on 29 March and takes five rows, ending on 2 May. A list that shows both has items of different heights, and nothing in the class lets a screen ask for anything else.

I want a boolean option, `fixedWeekRows`, which pads each month to six rows. Six is the right target because no month needs more: a 31-day month whose grid steps back the maximum of 6 days covers 37 cells, which needs six rows of seven and no seventh. The loop condition gains a second reason to continue, namely that the option is on and `weeks` holds fewer than six rows. With the option on, February 2015 gains the rows 1–7 March and 8–14 March, and April 2015 gains 3–9 May. With it off, the second half of the condition is always false, so both months keep their four and five rows.

Padding the view with empty space would be an alternative, but it would have to be worked out wherever rows are laid out, and it would leave holes instead of dates. Extending the data keeps every row a normal week of seven `CalendarDay` values. The adapter probably draws whatever rows `weekDays` holds, and it already has to cope with six-row months, but that still has to be checked. A day binder may now receive whole rows of next-month days, which is why the option must be opt-in.

The option must also work after setup, when the months are already built. `updateStartMonth` rebuilds the list and calls `notifyCalendarChanged`, so the setter can pass it the first built month's `yearMonth` as the start. This avoids storing the start month separately. If the list is empty, either before setup or because the start lies after `endMonth`, there is nothing to rebuild and the value is simply stored for the next build. Setting the value it already has returns early, so no needless rebuild happens. The comments on the loop need to change too, because a row can now lie wholly in the next month.

Tests should pin down that the default still gives four rows for February 2015 and five for April 2015, and that the option gives six for both, ending on 14 March and 9 May. May 2020, which starts on a Friday and already needs six rows, should be identical either way. One more case should switch the option on and off after setup and check that the first month stays the same while the row counts follow the setting.

@@ -52,6 +52,10 @@
     private var endMonth: YearMonth = YearMonth.now()
     private var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
     /**
+     * When true, buildMonths gives every month six rows, so all months are equally tall.
+     */
+    private var fixedWeekRows = false
+    /**
      * Null until setup installs a CalendarAdapter.
      */
     private val calendarAdapter get() = adapter as? CalendarAdapter
@@ -91,6 +95,18 @@
         // A start month after endMonth yields an empty list.
         months = buildMonths(startMonth)
         notifyCalendarChanged()
+    }
+
+    /**
+     * Chooses between six rows for every month and only the rows each month needs, the default.
+     * The added rows hold days of the next month. May be called before or after setup.
+     */
+    fun setFixedWeekRows(enabled: Boolean) {
+        if (fixedWeekRows == enabled) return
+        fixedWeekRows = enabled
+        // The first built month is the current start month. With no months built there is nothing
+        // to rebuild, and the next build picks up the stored value.
+        months.firstOrNull()?.let { updateStartMonth(it.yearMonth) }
     }
 
     fun notifyCalendarChanged() {
@@ -134,8 +150,11 @@
             val weeks = mutableListOf<List<CalendarDay>>()
             // Rows are added while a row's first day is within the month, giving four to six rows.
             // A 28-day February that starts on the first weekday gets exactly four.
-            while (!date.isAfter(month.atEndOfMonth())) {
-                // Every row has exactly seven days, so the last row may run into the next month.
+            // With fixedWeekRows, rows are added until there are six. No month needs more: 31 days
+            // after the longest step back of 6 days fill 37 cells.
+            while (!date.isAfter(month.atEndOfMonth()) || (fixedWeekRows && weeks.size < 6)) {
+                // Every row has exactly seven days, so the month's last row may run into the next
+                // month. Rows added only for fixedWeekRows lie wholly in the next month.
                 weeks.add((0 until 7).map {
                     val day = date.plusDays(it.toLong())
                     val owner = when {
